GIF loading in the image helper behaves very differently from static image loading. While the file downloads, the view keeps showing whatever it showed before, and a failed download leaves that old content in place with no error image. Worse, the result is always posted to the view, even if the view has since been given another image or GIF. In a recycled list item, a slow GIF can land on top of a newer picture. GIF loads should show the loading and error images, and only the latest request for a view should ever reach it.

Right now loadGif builds the resized URL and starts a fresh thread. That thread blocks on Glide's asFile().submit().get(), decodes the file into a GifDrawable and posts setImageDrawable back to the view. Nothing is done to the view before the thread starts. Nothing records which request the view is waiting for, and the catch block only logs. So there are three gaps. There is no loading state, no error state, and no protection against a result that arrives after the view has moved on.

The third gap matters most. The static path goes through Glide's into(imageView), and Glide ties its request to the target, so a newer into() cancels the older one. The GIF path sidesteps that completely: its thread holds a plain reference to the ImageView and calls post unconditionally. I know the treat-plan item view calls loadGifWithHeight(photo, url, 350) in one case and loadImageWithHeight(photo, url, 350) in another on the same photo view. That looks like a view bound per item type, probably inside a list.

Here is one example under the present lines. The view is first bound to a GIF item, so a download of "url?x-oss-process=image/resize,h_350" starts. Then it is rebound to a static item and Glide shows that image. Seconds later the GIF thread finishes and replaces the static image with the old GIF. Two GIF binds in a row race the same way: whichever download finishes last wins, not whichever was requested last.

I want each GIF request to carry an identity, and the view to accept only the request it is currently waiting for. I considered storing a marker with setTag on the ImageView. But Glide's view targets keep their own request on the view's tag, and I don't want to fight over that slot or depend on which tag id the Glide version uses. A static map from ImageView to a token object avoids that. A WeakHashMap keeps it from pinning views that are gone. Access is synchronized on the map, so the caller's thread does not matter.

The token is a new Object per call rather than the URL string. If a view asks for GIF A, then a static image, then GIF A again, a URL check would let the first, stale download pass. Identity comparison does not have that hole.

The check itself happens inside the posted runnable, on the main thread, right before the view is touched. Checking on the worker thread before posting would leave a window. A newer request made between that check and the runnable running would still be overwritten. The runnable claims the request: if the map still holds this token for this view, it removes the entry and applies the result. Otherwise it does nothing to the view. When a decoded GifDrawable turns out to be stale, I call recycle() on it. Nobody will ever display it, and its native frame buffer would otherwise wait for finalization.

Static loads have to take part, or the mixed-type case above stays broken. In the six-argument loadImage I drop the view's pending GIF entry just before the Glide call. This sits inside the existing try, so the exception handling described in its javadoc stays as it is. Every static overload goes through that method, so all of them cancel a pending GIF. The URL, placeholder, rounding and error behaviour of static loads do not change.

The other direction needs care too. If a static Glide request is still running when a GIF is asked for, it could finish after the GIF is set and cover it. So loadGif first calls Glide.with(imageView).clear(imageView), which is the same RequestManager lookup the static path already uses. Then it shows R.drawable.base_image_preview_loading, the same default loading drawable the static path always sets. This runs on the calling thread. That is probably the main thread in every case, since the static path's into() already requires it and the callers use both paths from the same binding code. The order matters: clear() resets the view's drawable, so the placeholder must come after it.

On failure the worker still logs exactly as before. It then posts a runnable that claims the request and, if it is still current, sets R.mipmap.ic_default, the error image the static path uses. Take a GIF URL that fails to download or decode. Today the view keeps its previous picture, which in a reused item means another entry's image. With the new lines it shows the loading drawable during the attempt and then ic_default. Rounding stays out of the GIF path as before, and the loadGif javadoc and the catch comment are rewritten to say what now happens.

Some behaviour stays the same. The resize query built for GIFs is unchanged: loadGifWithHeight with 350 still requests "?x-oss-process=image/resize,h_350". Each call still starts its own thread, and the comment explaining why still holds. Two things change that a caller would notice. A GIF view now shows the loading drawable right away instead of its old content, and a failure now ends in the default error image instead of leaving the old content.

A test should pin down the ordering rules. Request GIF A and then GIF B on one view, let A complete last, and expect B's drawable and a recycled A. Request a GIF and then a static image, let the GIF complete, and expect the static image to stay. A failing GIF that is still current should end with ic_default, and a failing GIF that is stale should leave the view alone. Finally, the map should drop the entry once a request is claimed, so a view that finished loading holds no leftover token.

@@ -16,11 +16,19 @@
 import com.raltetix.pixpro.utils.log.LogUtil;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifDrawable;
 
 public class ImageUtils {
     private static final String TAG = "ImageUtils";
+
+    /**
+     * The GIF request each view is currently waiting for. A finished download may only change the
+     * view while its token is still the one stored here. Static loads remove the entry.
+     */
+    private static final Map<ImageView, Object> PENDING_GIFS = new WeakHashMap<>();
 
     /**
      * Passes height 0, which leads to width 0 and placeholder -1, so the URL is loaded without any
@@ -76,6 +84,8 @@
             if (placeholderResId>0){
                 requestOptions = requestOptions.placeholder(placeholderResId);
             }
+            // A GIF still downloading for this view must not land on top of this image.
+            cancelGifRequest(imageView);
             Glide.with(imageView).load(finalImageUrl).apply(requestOptions).error(R.mipmap.ic_default).into(imageView);
         } catch (Exception e) {
             LogUtil.e(TAG,"图片加载出现问题",e);
@@ -88,8 +98,9 @@
     }
 
     /**
-     * Builds the URL the same way as loadImage, but applies no placeholder, rounding or error
-     * image.
+     * Builds the URL the same way as loadImage and shows the same loading and error images, but
+     * applies no rounding. Only the latest image or GIF requested for the view may change it, so a
+     * slower, older download is dropped.
      */
     public static void loadGif(ImageView imageView, String imageUrl, int imageHeight,int imageWidth) {
         String finalImageUrl = imageUrl;
@@ -99,6 +110,11 @@
             finalImageUrl = imageUrl+"?x-oss-process=image/resize,h_" + imageHeight;
         }
         String finalImageUrl1 = finalImageUrl;
+        // A static request still in flight would otherwise cover the GIF. clear() resets the view,
+        // so the loading drawable is set after it.
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageResource(R.drawable.base_image_preview_loading);
+        Object token = startGifRequest(imageView);
         // Each call starts its own thread, because submit().get() blocks until the file is
         // downloaded.
         new Thread(){
@@ -111,13 +127,55 @@
                                 .submit().get();
                         GifDrawable gifDrawable = new GifDrawable(file);
                         // 视图只能在主线程中修改
-                        imageView.post(() -> imageView.setImageDrawable(gifDrawable));
+                        imageView.post(() -> {
+                            // A result nobody waits for any more is released instead of shown.
+                            if (claimGifRequest(imageView, token)) {
+                                imageView.setImageDrawable(gifDrawable);
+                            } else {
+                                gifDrawable.recycle();
+                            }
+                        });
                     }catch (Exception e){
-                        // Download or GIF decoding failures are only logged, so the view keeps
-                        // whatever it showed before.
+                        // Download or GIF decoding failures are logged, and the error image is
+                        // shown if this is still the view's latest request.
                         Log.e(TAG, "加载gif图片出现问题", e);
+                        imageView.post(() -> {
+                            if (claimGifRequest(imageView, token)) {
+                                imageView.setImageResource(R.mipmap.ic_default);
+                            }
+                        });
                     }
             }
         }.start();
     }
+
+    /**
+     * Records a new GIF request for the view, replacing any older one, and returns its token.
+     */
+    private static Object startGifRequest(ImageView imageView) {
+        Object token = new Object();
+        synchronized (PENDING_GIFS) {
+            PENDING_GIFS.put(imageView, token);
+        }
+        return token;
+    }
+
+    /**
+     * Returns true and forgets the request if token is still the view's latest GIF request.
+     */
+    private static boolean claimGifRequest(ImageView imageView, Object token) {
+        synchronized (PENDING_GIFS) {
+            if (PENDING_GIFS.get(imageView) != token) {
+                return false;
+            }
+            PENDING_GIFS.remove(imageView);
+            return true;
+        }
+    }
+
+    private static void cancelGifRequest(ImageView imageView) {
+        synchronized (PENDING_GIFS) {
+            PENDING_GIFS.remove(imageView);
+        }
+    }
 }
